When the udesk page cannot be loaded, for example because the device is offline or the server answers with an error status, the bottom dialog keeps its spinner running forever. The spinner only goes away once the page's bridge initializes, which a failed page never does. The user gets no explanation and can only close the dialog and open it again.

A failed page load should end the spinner and show a short message in place of the page, and tapping that message should try again. Failures of single images or scripts must not trigger it. The close icon must keep working throughout, and a successful load should look as it does now.

The progress bar has a single way out at present. The overridden initOnce sets progressBar.visibility to View.GONE, and initOnce runs only when the loaded page initializes its bridge. A page that never arrives cannot do that, so the spinner outlives the failure. The web view gets a plain BridgeWebViewClient, and nothing around it passes a load failure on to the fragment. The missing piece is therefore a route from the web view's error callbacks to the dialog's own views.

I want the fix in the web view client, because that is where the platform reports failures. A timer that gives up after some seconds would be the other obvious route, but it has to guess. On a slow connection it would cover a page that is still arriving, and on an offline device it would make the user wait for an answer the platform already has. I subclass BridgeWebViewClient instead of using a bare WebViewClient, and each override calls super, so the bridge handling that the page relies on stays in place.

Two callbacks matter. The older onReceivedError overload with an errorCode covers network failures on every API level: from API 23 the default implementation of the newer overload forwards to it, and only for the main frame. Overriding that one method avoids handling the same failure twice, at the price of a suppressed deprecation warning. Error statuses arrive separately through onReceivedHttpError, which exists from API 23 and fires for every resource. That override has to check isForMainFrame, or one missing image would replace a working page.

Take an offline device where the host lookup fails with errorCode -2. Today loadUrl(udeskUrl) leads to that error in BridgeWebViewClient, initOnce never runs, and progressBar stays visible over whatever the web view draws. With the new client, onReceivedError calls showLoadError: progressBar becomes GONE, webView becomes INVISIBLE and the message becomes VISIBLE. A tap then hides the message, shows the web view and the spinner again, and loads udeskUrl once more.

Now take HTTP statuses. If the page itself answers 503, isForMainFrame is true and the message appears on API 23 and later. If the page loads but one of its images answers 404, isForMainFrame is false and nothing changes on screen. Below API 23 the platform does not report HTTP statuses to the client at all, so a 503 there still leaves the spinner as it is today, while network failures are covered on those versions too.

A server can also send an error status together with a body that works as a page. Today such a page initializes its bridge and the dialog is usable, and I do not want to lose that. So initOnce must undo the failure state as well as hide the spinner: it calls hideLoadError, which removes the message and makes the web view visible again. The status is reported before the page's scripts run, so the message may show briefly and then give way to the page. On an ordinary load that call changes nothing, since the message is already GONE and the web view already visible.

The message view is built in code, as the web view already is, which leaves the layout resource alone. Its position among the children matters. The web view sits at index 0 so that the close icon and progress bar draw above it, and the message goes in at index 1 with MATCH_PARENT in both directions. That makes the whole page area a tap target while the close icon stays on top and still receives its own touches. I hide the web view with INVISIBLE because it keeps its size that way, and because the built-in error page would otherwise show through the message.

The first load and the retry should go through one function, so that the views are always reset in the same way. I also assign the client before the first loadUrl, where the present code assigns it afterwards. The callbacks are delivered on the main thread, so the old order probably works, but a client that now reports failures should plainly be there before anything can fail. One small cost remains: on a retry the web view is visible again at once, so its old error page can sit under the spinner until new content arrives. Avoiding that would take an extra state flag, which I do not think is worth it.

Callers are not affected. The fragment is created from Java with a lambda for the order listener and shown through the support fragment manager, and neither the constructors nor the public webView property changes. The message text is a literal here because this work stays within one source file; moving it to string resources would be a sensible follow-up if the app is translated.

A test should drive the client that is installed on webView. Calling onReceivedError should leave the progress bar gone and the message visible, and a click on the message should bring the spinner back and request udeskUrl again. An onReceivedHttpError call for a request outside the main frame should change nothing, while one for the main frame should show the message. The last case worth pinning is initOnce after a failure, which should end with the web view visible and both the message and the spinner gone.

@@ -2,16 +2,24 @@
  * Shows a web page from the app's base URL in a dialog anchored to the bottom of the screen,
  * spanning the full width at a fixed height. initView creates the web view in code and wires a JS
  * interface built around the order-select listener. When that interface's initOnce runs, it hides
- * the progress bar. The close icon dismisses the dialog, and onDestroyView detaches and destroys
+ * the progress bar. When the page fails to load, a message that retries on tap replaces the page.
+ * The close icon dismisses the dialog, and onDestroyView detaches and destroys
  * the web view.
  */
 package club.daltelio.udesk
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.widget.TextView
 import club.daltelio.R
 import club.daltelio.baselibrary.extention.dpToPx
 import club.daltelio.baselibrary.net.NetUtils
@@ -42,6 +50,9 @@
      */
     lateinit var webView: FFWebView
 
+    /** Replaces the web view when the page fails to load; a tap on it starts the load again. */
+    private lateinit var loadErrorView: TextView
+
     override fun initView() {
         super.initView()
         val dialog = dialog
@@ -59,19 +70,30 @@
         // Index 0 draws the web view first, beneath the layout's own children such as the close
         // icon and progress bar.
         rootLayout.addView(webView, 0)
+        loadErrorView = TextView(context).apply {
+            text = "Failed to load. Tap to retry."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadUdeskPage() }
+        }
+        // Index 1 keeps the message above the web view but still beneath the close icon.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        rootLayout.addView(loadErrorView, 1, ViewGroup.LayoutParams(matchParent, matchParent))
         dialog?.window?.setGravity(Gravity.BOTTOM)
 
         // Overriding initOnce keeps the base behavior and then hides the progress bar, so the
-        // spinner stays up until the page's bridge initializes.
+        // spinner stays up until the page's bridge initializes or the load fails. A page sent with
+        // an error status may still initialize, so the failure message is hidden here too.
         webView.setJsInterface(object : JsInterfaceListener(orderSelectListener) {
             override fun initOnce() {
                 super.initOnce()
                 progressBar.visibility = View.GONE
+                hideLoadError()
             }
         })
         iv_close.setOnClickListener { onCloseClick(it) }
-        webView.loadUrl(udeskUrl)
-        webView.webViewClient = BridgeWebViewClient(webView)
+        webView.webViewClient = UdeskWebViewClient(webView)
+        loadUdeskPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +114,38 @@
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
+
+    private fun loadUdeskPage() {
+        hideLoadError()
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(udeskUrl)
+    }
+
+    private fun showLoadError() {
+        progressBar.visibility = View.GONE
+        // Hides the web view's built-in error page, which would show through the message.
+        webView.visibility = View.INVISIBLE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /** Reports failures of the page itself; a failed image or script leaves the page up. */
+    private inner class UdeskWebViewClient(webView: FFWebView) : BridgeWebViewClient(webView) {
+        // From API 23 on, the newer overload forwards main-frame errors, and only those, to this one.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) showLoadError()
+        }
+    }
 }
